Screens that receive the sign-in button settings have no ready way to get the one row for a given code group and code. Each has to walk the payload itself and remember that the payload, its list or a row's codes may be null. Offer one null-safe search giving the matching row, or null when there is none. Parsing and already serialized objects must be unaffected.

The header describes the payload as a string plus a list of rows, each a flat record of code-group and code fields, and says the beans carry no logic. So the pair that picks out a row is in the data, but nothing here uses it. A caller that wants one row has to loop over the list and compare both strings. It also has to remember that unset fields stay null, which applies to the payload, the list and each row's own codes.

I know of one screen that parses this response with Gson, shows its info text and then checks that success is 1. A response that reports failure probably comes without a payload, so a hand-written loop placed outside that check would fail with a NullPointerException. Putting the search next to the beans settles the null handling once. I want both codes in the comparison, because the same code can probably occur in more than one group.

The obvious home is an instance method on DataBean, but that has a cost. DataBean is Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods as well as its fields. A new public method there would make previously written instances unreadable. Declaring an id now would only help if it equalled the derived one, which I would have to compute from the built class. A separate static nested class with no state avoids the matter: the beans keep their fields and methods, and the holder is never written itself. It also reads rows through their getters, so the compiler has no reason to add accessor methods to the beans. Gson fills fields, and none are added, so parsing stays as it is.

Take a payload with two rows, the first with group "A" and code "1", the second with group "B" and code "1". Today a caller comparing only the code stops at the first row, whichever group it meant. With the search, asking for "B" and "1" passes over the first row and returns the second, while "C" and "1" returns null. If the payload itself is null, reaching for its list throws today, whereas the search returns null, so the result of getData can be handed over unchecked.

Some choices need stating in the comment. A null group or code finds nothing, instead of matching rows whose own field is null. Comparison is exact, and the first match in list order wins if a pair is repeated. The row returned is the stored object, so changing it changes the payload. Tests should pin down the two-group case, a repeated pair, a null payload, a null list, a null row and null arguments. The header's claim that there is no logic also has to be reworded, since it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status code, a message text, an id and a nested DataBean payload, all
- * as plain serializable beans with getters and setters and no logic. The payload carries a Places
+ * as plain serializable beans with getters and setters and no logic of their own; the only logic in
+ * this file is the static row search in RowLookup, which holds no data. The payload carries a Places
  * string and a list of ListBean rows, each a flat record of code-group and code fields. The types
  * nest three levels deep: the outer class owns one DataBean, which owns a List of ListBean. No
  * method validates or converts anything, and no call order is needed; unset fields stay null, or 0
@@ -75,6 +76,35 @@
 
     public void setId(Object id) {
         this.id = id;
+    }
+
+    /**
+     * Searches the rows of a payload. It is kept apart from the beans on purpose: a new public
+     * method on a bean would change its derived serialVersionUID and make older serialized
+     * instances unreadable.
+     */
+    public static final class RowLookup {
+
+        private RowLookup() {
+        }
+
+        /**
+         * Returns the first row, in list order, whose group and code both equal the given ones, or
+         * null if there is none. A null payload, list, row or argument never matches and never
+         * throws. The row is the stored object, not a copy.
+         */
+        public static DataBean.ListBean find(DataBean data, String codeGrpCd, String code) {
+            if (data == null || data.getList() == null || codeGrpCd == null || code == null) {
+                return null;
+            }
+            for (DataBean.ListBean row : data.getList()) {
+                if (row != null && codeGrpCd.equals(row.getCodeGrpCd())
+                        && code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
